A checkout result cannot say whether the consumer may go on to pay. Code reading it has to work that out from several raw fields itself. It must check the missing-info list for null and for emptiness, handle a payable flag that may be unset, and check that a pay token came back. Each reader has to get this right on its own, and unboxing the unset flag throws. The response should answer directly whether it can be paid and, if not, give every reason in a stable order. Existing accessors and the serialized form must stay as they are.

CheckoutResponse is a plain holder. Each of its ten fields has a getter and a setter that only store or return the value. The header comment says so outright: no value is derived from another, and the filling code must keep related fields consistent. That is fine as a transport shape. The trouble is that the most important question a checkout answers, whether the consumer can pay now, is never derived. Whatever reads the response has to rebuild that answer from the raw fields.

Rebuilding it takes several pieces of care. The isPayable field is a Boolean wrapper, and its own comment warns that if (getIsPayable()) throws NullPointerException when the server leaves it unset. The consumerMissingInfo list is returned as the stored reference, so null and an empty list reach the caller as different things. The known caller handles this by testing getConsumerMissingInfo() != null && !...isEmpty() before passing the list on. The payToken field can also be null. Each reader has to repeat all three checks. If one is missed, the app either crashes or offers payment on a result that cannot be paid.

The answer I want lives on the response itself, as derived queries that change no field. The first is hasMissingConsumerInfo(). It returns true only when the list is non-null and non-empty, so null and empty both mean nothing is missing. getConsumerMissingInfo() keeps returning the stored reference unchanged, so the null-versus-empty distinction the field comment describes stays available to anyone who needs it.

The second is payableConfirmed(). It is true only when isPayable is explicitly true, and it reads the field through Boolean.TRUE.equals so nothing is unboxed. This is not just a null guard. It is the checkout rule that an unanswered payability question does not count as yes.

These two alone do not tell a caller why a result cannot be paid, and the UI probably reacts differently to each reason. Missing consumer info should send the user to a form. A false isPayable is a hard stop. A missing token probably means a broken response. So the main addition is paymentBlockers(), which returns a list of values from a nested enum, PaymentBlocker. Alongside it, canBePaid() returns true exactly when that list is empty.

The enum has four members. PAYABILITY_UNKNOWN covers an unset isPayable. NOT_PAYABLE covers an explicit false. MISSING_PAY_TOKEN covers a null or whitespace-only payToken. CONSUMER_INFO_MISSING covers a non-empty missing-info list. The first two exclude each other, because one if/else if on isPayable decides between them. The other two are checked independently, so one result can report up to three blockers at once.

The order is fixed: payability first, then the token, then consumer info. The list comes back wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller can then show the first blocker or all of them, and cannot change what the next call returns, because each call builds its own list.

Here is a concrete case. Take isPayable unset, payToken "abc" and an empty missing-info list. Today a reader that writes if (getIsPayable()) gets a NullPointerException. Afterwards paymentBlockers() returns [PAYABILITY_UNKNOWN] and canBePaid() returns false, with no exception.

A second case: isPayable true, payToken null, and a missing-info list with one entry. Today a careless reader might check only the flag and offer payment. Afterwards the blockers are [MISSING_PAY_TOKEN, CONSUMER_INFO_MISSING], canBePaid() is false, and hasMissingConsumerInfo() is true.

With isPayable true, payToken "abc" and a null list, the blockers are empty and canBePaid() is true.

I considered a few alternatives. One is to make getIsPayable() return false when unset. That would change what the getter returns for a null field, and anything that distinguishes unset from false would silently break. The same goes for making getConsumerMissingInfo() return an empty list instead of null. Both accessors have to keep their current results, because the known caller already depends on getConsumerMissingInfo(), for instance by passing the list to updateMissingInfo.

Another option is a stored field such as a cached readiness flag. That would add a serialized field to a class with a fixed serialVersionUID and would drift whenever a setter runs. The derived methods read the current fields on every call, so they can never disagree with them.

I also considered adding a missing calculation or a missing merchant as blockers. Nothing in this class says either is required for payment, so I leave them out rather than invent a rule. The merchantId and merchant consistency mentioned in the field comment stays a matter for the filling code, since this class cannot see inside CheckoutMerchantInfo beyond what it stores.

The serialized form needs care. The response is probably read and written by a JSON mapper; the known caller builds it from CheckoutResponse.class. Some mappers treat any public getX or isX method as a property. If I named the new methods isReadyToPay or getPaymentBlockers, an outgoing serialization could gain new keys. So the new methods deliberately use other prefixes: has, payable, payment and can. No instance field is added, so field-based mappers and Java serialization see the same shape. A nested enum type does not add to the instance state either. Whether the platform's mapper ignores non-bean-named methods should still be checked, but this naming is the conservative choice.

The whitespace rule for the token is a judgement. A token of spaces cannot be a usable pay token, so trim().isEmpty() treats it like null. The getter still returns it untouched.

Several comments have to change. The header's claim that no value is derived from another would become false, so it should say the accessors stay plain while the response also answers payability without changing any field. The payToken comment gains a note that a missing or blank token shows up in paymentBlockers(). The consumerMissingInfo comment should say the distinction holds for getConsumerMissingInfo() callers, while hasMissingConsumerInfo() treats null and empty alike. The isPayable comment keeps its unboxing warning and points to the two methods that avoid it. The new code needs imports for ArrayList and Collections next to the existing List import. I keep explicit type arguments rather than the diamond, to match the plain style of the file.

Tests should pin down several things. There should be one case per blocker in isolation. One case should have all three independent blockers together, to check the fixed order. One case should be a fully payable result giving an empty list and canBePaid() true. hasMissingConsumerInfo() should be false for both null and an empty list while getConsumerMissingInfo() still returns null in the first case. payableConfirmed() should be false for both null and false. Finally, modifying the returned blocker list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Collects a checkout result: the calculation, pre-selected and available payment options,
  * shipment, merchant details, missing consumer info, a pay token, a payable flag and an order
  * reference, alongside what MobileResponse carries. Each accessor only stores or returns its
- * field, so no value is derived from another and the filling code must keep related fields
- * consistent.
+ * field, so no stored value is derived from another and the filling code must keep related
+ * fields consistent. On top of the accessors the response answers, without changing any field,
+ * whether the consumer can go on to pay and, if not, every reason that stands in the way.
  */
 package com.sellatia.api.mobile.model.checkout;
 
@@ -15,12 +16,28 @@
 import com.sellatia.api.mobile.model.checkout.datatype.Shipment;
 import com.sellatia.api.mobile.model.info.datatype.ConsumerMissingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutResponse extends MobileResponse {
     private static final long serialVersionUID = -6288039679441063586L;
 
     /**
+     * Reasons a checkout result does not allow payment yet, as reported by paymentBlockers().
+     */
+    public enum PaymentBlocker {
+        /** isPayable was not set, so the result gives no answer on payability. */
+        PAYABILITY_UNKNOWN,
+        /** isPayable was set to false. */
+        NOT_PAYABLE,
+        /** No pay token, or one made only of whitespace, came with the result. */
+        MISSING_PAY_TOKEN,
+        /** The consumer still has to supply at least one missing info entry. */
+        CONSUMER_INFO_MISSING
+    }
+
+    /**
      * Nothing here ties merchantId to the merchant object; each is set on its own, so they can
      * disagree if the filling code sets only one.
      */
@@ -36,19 +53,22 @@
 
     /**
      * CheckoutRequest has a payToken field too; this class does not link the two, so any round
-     * trip depends on the code that fills them.
+     * trip depends on the code that fills them. A missing or blank token is reported by
+     * paymentBlockers().
      */
     private String payToken;
 
     /**
      * The list is stored and returned as the same reference, so null and an empty list stay
-     * distinct to callers.
+     * distinct to callers of getConsumerMissingInfo(); hasMissingConsumerInfo() treats both as
+     * nothing missing.
      */
     private List<ConsumerMissingInfo> consumerMissingInfo;
 
     /**
      * As a Boolean wrapper this can be null as well as true or false, so unboxing it directly, as
-     * in if (getIsPayable()), throws NullPointerException when it is unset.
+     * in if (getIsPayable()), throws NullPointerException when it is unset. payableConfirmed()
+     * and paymentBlockers() read it without unboxing.
      */
     private Boolean isPayable;
 
@@ -104,6 +124,14 @@
         this.consumerMissingInfo = consumerMissingInfo;
     }
 
+    /**
+     * Tells whether the consumer still has info to supply. Null and an empty list both count as
+     * nothing missing here, while getConsumerMissingInfo() still returns the list as stored.
+     */
+    public boolean hasMissingConsumerInfo() {
+        return this.consumerMissingInfo != null && !this.consumerMissingInfo.isEmpty();
+    }
+
     public Boolean getIsPayable() {
         return this.isPayable;
     }
@@ -112,6 +140,14 @@
         this.isPayable = isPayable;
     }
 
+    /**
+     * Tells whether isPayable is explicitly true. Unset and false both give false, and nothing is
+     * unboxed.
+     */
+    public boolean payableConfirmed() {
+        return Boolean.TRUE.equals(this.isPayable);
+    }
+
     public PaymentOption getPaymentOptions() {
         return this.paymentOptions;
     }
@@ -136,4 +172,34 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Lists everything that keeps this result from being paid, in a fixed order: payability
+     * first, then the pay token, then missing consumer info. PAYABILITY_UNKNOWN and NOT_PAYABLE
+     * exclude each other. The list is built anew on each call and cannot be modified; it is empty
+     * when the result can be paid.
+     */
+    public List<PaymentBlocker> paymentBlockers() {
+        List<PaymentBlocker> blockers = new ArrayList<PaymentBlocker>();
+        if (this.isPayable == null) {
+            blockers.add(PaymentBlocker.PAYABILITY_UNKNOWN);
+        } else if (!this.isPayable.booleanValue()) {
+            blockers.add(PaymentBlocker.NOT_PAYABLE);
+        }
+        if (this.payToken == null || this.payToken.trim().isEmpty()) {
+            blockers.add(PaymentBlocker.MISSING_PAY_TOKEN);
+        }
+        if (hasMissingConsumerInfo()) {
+            blockers.add(PaymentBlocker.CONSUMER_INFO_MISSING);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Tells whether the consumer can go on to pay: isPayable is explicitly true, a non-blank pay
+     * token is present and no consumer info is missing.
+     */
+    public boolean canBePaid() {
+        return paymentBlockers().isEmpty();
+    }
+
 }
